Calling the binding's inflate twice on the same parent adds a second image, text and reload button, while the returned binding still points at the first set. The extra views stay on screen and never respond. Inflate should reuse content the parent already holds rather than stack another copy. A parent that holds only some of the three views should fail loudly with the name of a missing view, not be silently topped up.

The layout's content is merged straight into the caller's parent, and inflate always calls the two-argument inflater.inflate with that parent before binding it. Nothing checks whether the parent already holds the content. A second call on the same parent appends another ImageView, TextView and FontButton. bind then looks up each id through ViewBindings.findChildViewById, which returns the first child that matches, so the new binding refers to the original views. The duplicate set sits in the parent with no listener, no text and no visibility handling. That is the gap: inflate is not safe to repeat, although a binding whose root is the caller's own view invites exactly that.

I keep the fix inside inflate. bind itself should not change, because it is the strict lookup StateLayout already uses after inflating the layout into itself. An attach flag like other bindings offer makes no sense for merged content, since it has nothing of its own to return. Removing earlier children before inflating would be wrong too, because the parent belongs to the caller and may hold unrelated views. So inflate first asks whether the parent already holds the content, and only inflates when it does not. The question goes into a small private helper next to inflate that probes the same three ids bind requires.

The edge case is partial content. If the helper required all three views before skipping inflation, a parent with a stray view carrying R.id.reload would get a fresh copy of the layout. bind would then pair that stray button, found first, with the new image and text, which is a silent mix. The helper therefore reports content as present when any one of the three ids is found. The partial case then goes on to bind, which throws "Missing required view with ID: " followed by the resource name of the first id it lacks. A parent with none of the ids is inflated exactly as today. The requireNonNull on parent stays ahead of the check.

Take an empty FrameLayout. Today the first inflate adds three children and binds them. A second inflate adds three more, for six, and returns a binding over the first three. With the change, the second call adds nothing, the parent keeps three children, and the binding refers to them. Now take a parent whose only child is a button with id reload. Today inflate adds the layout and bind returns that stray button as reload next to the new image and text. With the change, inflate adds nothing, and bind throws with the resource name of empty_image, which it checks first.

The class header comment says inflate always adds the layout, so it has to describe the new condition. The inline comment in inflate also changes to explain why inflating is skipped. A test should inflate twice into one parent and check the child count and that both bindings share the same reload. It should also check that a parent with one stray id makes inflate throw, and that a fresh parent still gets all three views.

@@ -1,9 +1,11 @@
 /*
  * Binds the empty-state views, an image, a text and a reload FontButton, from a layout whose
  * content is added straight into an existing parent. Unlike bindings that offer an attach flag,
- * inflate here always adds the layout to the caller's parent and then binds that parent, so
- * getRoot returns the caller's own view rather than a view created from the layout. bind throws
- * with the resource name of the first of the three ids it cannot find.
+ * inflate here adds the layout to the caller's parent, unless that parent already holds any of
+ * the three views, and then binds that parent, so getRoot returns the caller's own view rather
+ * than a view created from the layout. Repeated calls therefore reuse the content instead of
+ * stacking copies. bind throws with the resource name of the first of the three ids it cannot
+ * find.
  */
 package no.renrotor.databinding;
 
@@ -60,9 +62,23 @@
     // the inflater.
     Objects.requireNonNull(parent, "parent");
     // The two-argument inflate attaches the content to parent, so the three children are then
-    // searched for under parent.
-    inflater.inflate(R.layout.empty_layout, parent);
+    // searched for under parent. Inflating again into a parent that already holds the content
+    // would add a second set that bind never reaches, so inflation is skipped when any of the
+    // views is present; a partial set then fails in bind instead of being mixed with a new one.
+    if (!holdsAnyContent(parent)) {
+      inflater.inflate(R.layout.empty_layout, parent);
+    }
     return bind(parent);
+  }
+
+  /**
+   * Returns whether {@code rootView} already holds at least one of the views that
+   * {@link #bind} requires.
+   */
+  private static boolean holdsAnyContent(@NonNull View rootView) {
+    return ViewBindings.findChildViewById(rootView, R.id.empty_image) != null
+        || ViewBindings.findChildViewById(rootView, R.id.empty_text) != null
+        || ViewBindings.findChildViewById(rootView, R.id.reload) != null;
   }
 
   @NonNull
